On the bound-merchant list, tapping is the only thing a user can do with a row. Anyone who needs a merchant's name, code or phone number elsewhere has to retype it, and calling the merchant means leaving the app with the number memorised.

Long-pressing a row should offer to copy each of those values, copy them together, or open the dialler with the number. Offer only what the merchant actually has, and no dialling for masked numbers. This should work for every source, users should be told about it once per visit, and tapping must behave as it does now.

The only adapter listener interface the fragment implements is `BaseQuickAdapter.OnItemClickListener`, and `initListener` assigns only `onItemClickListener` on `merSelectAdapter`. A row therefore has exactly one gesture. The `BindMerListResponse.MerList` behind the row holds the merchant's name, code and legal phone, but nothing here lets a user carry those values out of the app. The need is a second row gesture that leaves the first one alone.

A long press fits because the adapter library already has a matching interface, `BaseQuickAdapter.OnItemLongClickListener`, whose callback has the same parameters as the click callback and returns a Boolean. I can attach it beside the click listener in `initListener`, with the same safe call. The comment on `merSelectAdapter` says that the click listener is attached only if the adapter exists. That now applies to both listeners, so the comment has to say so.

The alternative is a visible copy or call button on each row. That needs changes to the row layout and to `MerSelectAdapter`, and it takes space on every row for something used occasionally. Putting the actions on the detail screen would not serve the "points" source, since `onItemClick` branches on `source == "points"` and only the other sources probably reach that screen. A long press covers every source from this class alone.

The detail I must not get wrong is the index. `onItemClick` reads `data` at `position - 2`, so the positions delivered by the adapter run two ahead of the data. The adapter most likely computes the long-press position the same way as the click position, so the same subtraction is right. I move that expression into one private helper, `rowAt`, and both callbacks use it. If the offset ever changes, a tap and a long press cannot then end up on different merchants.

The helper keeps the existing expression as it is, including the unchecked `get` and the cast. A position below 2 throws today on a tap and still does, and a long press shares that condition. I could make the lookup lenient, but that would alter how a tap fails, which is not part of this work. Rows that exist should produce positions of 2 or more, so I leave it there.

The menu itself is a platform `AlertDialog` with an item list. The existing confirmation dialogs are built around confirm and cancel callbacks, so they do not suit a list whose length varies. I collect the actions in a `LinkedHashMap` from label to function. The insertion order gives the display order, and the selected index leads back to its function through the label array. With this arrangement a missing value cannot shift the remaining actions onto the wrong handler, which a fixed `when` on the index would risk.

Fields may be null or blank. `textOf` converts a value to a string, trims it and returns null if nothing is left, so an action exists only for a value worth copying. Copying everything together is offered only when at least two values exist, because with one value it would duplicate the single copy action. If all three are missing, an empty dialog would look broken, so I show a toast saying there is nothing to act on.

Phone numbers need one more check. The server may return a masked number such as `138****0000`, although I would have to confirm whether it does for this list. Copying such a value is harmless, but handing it to a dialler is useless. `isDialable` accepts only digits, plus signs, hyphens and spaces. Dialling uses `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. A device without a dialler throws `ActivityNotFoundException`, which becomes a toast.

Take a click at position 5. Today `onItemClick` reads `data[3]`, and afterwards `rowAt` returns the same `data[3]`, so the branch on `source` receives the same merchant. Now hold that row, with name `Shop A`, code `8001` and phone `138****0000`. Today no long-press listener is attached, so the hold is probably treated as an ordinary tap when the finger lifts. Afterwards a dialog titled `Shop A` offers copying the name, the code, the phone number and all three together, with no dial entry because of the asterisks.

As a second example, suppose the merchant at position 2 has a null name, a code of `8002` and a phone of a single space. `rowAt` returns `data[0]`. The name and the phone both become null through `textOf`, so the title falls back to `8002` and the only action is copying the code. Choosing it puts `8002` on the clipboard and shows a toast confirming that the merchant code was copied.

`onItemLongClick` always returns true, even when the merchant offers no actions. Returning false would let the press continue as a click, and a user who held a row to copy a number could be taken elsewhere. This is the one change to the existing gesture: a long hold no longer counts as a tap. A normal short tap is untouched.

A long press is invisible until someone tries it, so the screen has to mention it. I show a short toast the first time a non-empty list arrives in `getBindMerListSuccess`, guarded by a flag on the fragment. The guard matters because `onResume` requests the list again on every return, and without it the toast would repeat each time. An empty list does not use up the hint, since there is no row to press yet. I do not store the flag permanently, because once per visit is enough and needs no saved setting.

The dialog also has to respect the fragment's lifetime. If the activity is destroyed while the menu is open, its window leaks, and a late selection would run against a detached fragment. I keep a reference and dismiss it in `onDestroyView`. Coming back from the dialler passes through `onResume`, so the list reloads just as it does after the detail and check screens, and I extend that comment accordingly. Callers are unaffected: `MerSelectActivity` builds the fragment with `certNum` and `source`, and that constructor keeps its two parameters.

Tests should pin down that a tap and a long press at the same position resolve to the same merchant, and that the long-press callback returns true. They should cover a merchant with all values, with one value and with none, plus a masked number that can be copied but not dialled. A further check should deliver two non-empty lists and expect a single hint, and another should destroy the view with the menu open and expect it to be dismissed.

@@ -4,10 +4,18 @@
  * opens the merchant detail screen, and the check and unbind buttons are shown. The list is loaded
  * on every resume and on pull-to-refresh through OtherMerSelectPresenter, whose dealResult calls
  * the callbacks here. Unbinding needs two dialog confirmations and closes the host activity on
- * success.
+ * success. Long-pressing a row, whatever the source, opens a menu that copies the merchant's name,
+ * code or phone number, or opens the dialler with that number.
  */
 package com.elrazo.hkshanghutong.view.merService.fragment.otherMerSelect
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +30,14 @@
 import com.elrazo.hkshanghutong.view.merService.adapter.MerSelectAdapter
 import kotlinx.android.synthetic.main.fragment_other_mer_select.*
 
-class OtherMerSelectFragment(var certNum: String, var source: String) : BaseFragment<OtherMerSelectContract.View, OtherMerSelectPresenter>(), OtherMerSelectContract.View, BaseQuickAdapter.OnItemClickListener {
-    // Created in initData; because initListener uses a safe call, the item click listener is
-    // attached only if the adapter already exists.
+class OtherMerSelectFragment(var certNum: String, var source: String) : BaseFragment<OtherMerSelectContract.View, OtherMerSelectPresenter>(), OtherMerSelectContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    // Created in initData; because initListener uses safe calls, the item click and long-click
+    // listeners are attached only if the adapter already exists.
     private var merSelectAdapter: MerSelectAdapter? = null
+    // The open long-press menu, kept so that it can be dismissed together with the view.
+    private var rowActionDialog: AlertDialog? = null
+    // The long-press hint is shown once per fragment, not on every reload.
+    private var rowActionHintShown = false
     override fun getChildPresent(): OtherMerSelectPresenter {
         return OtherMerSelectPresenter()
     }
@@ -59,6 +71,7 @@
         super.initListener()
         mTvUnBind.setOnClickListener(this)
         merSelectAdapter?.onItemClickListener = this
+        merSelectAdapter?.onItemLongClickListener = this
         mTvCheckMer.setOnClickListener(this)
         // Pull-to-refresh reloads with the loading dialog, and closeLoadingDialog later stops the
         // refresh indicator.
@@ -74,6 +87,10 @@
             MultiStateUtils.toContent(mMSV)
             merSelectAdapter?.setNewData(it.list)
             merSelectAdapter?.notifyDataSetChanged()
+            if (!rowActionHintShown) {
+                rowActionHintShown = true
+                showToast("长按商户可复制信息或拨打电话")
+            }
         } else {
             MultiStateUtils.toEmpty(mMSV)
         }
@@ -129,9 +146,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The item is read two slots below the clicked position, so a click at position 5 reads
-        // data[3].
-        val merList = adapter?.data?.get(position - 2) as BindMerListResponse.MerList
+        val merList = rowAt(adapter, position)
         if (source == "points") {
             val map = HashMap<String, Any>()
             // The platform maps to channelRevert: "mpos" gives "1", "saas" gives "2", "p4" gives
@@ -161,14 +176,94 @@
         }
     }
 
+    // Always returns true, so a long press is consumed and never also counts as a tap.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        showRowActions(rowAt(adapter, position))
+        return true
+    }
+
+    // The item is read two slots below the reported position, so a tap or long press at position 5
+    // reads data[3].
+    private fun rowAt(adapter: BaseQuickAdapter<*, *>?, position: Int): BindMerListResponse.MerList {
+        return adapter?.data?.get(position - 2) as BindMerListResponse.MerList
+    }
+
+    // Only values the merchant really has get an action. The map keeps the display order.
+    private fun showRowActions(merList: BindMerListResponse.MerList) {
+        val host = activity ?: return
+        val merName = textOf(merList.merName)
+        val merCode = textOf(merList.merCode)
+        val phone = textOf(merList.legalPhone)
+
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (merName != null)
+            actions["复制商户名称"] = { copyText("商户名称", merName) }
+        if (merCode != null)
+            actions["复制商户编号"] = { copyText("商户编号", merCode) }
+        if (phone != null)
+            actions["复制手机号"] = { copyText("手机号", phone) }
+        val details = listOfNotNull(
+                merName?.let { "商户名称：$it" },
+                merCode?.let { "商户编号：$it" },
+                phone?.let { "手机号：$it" })
+        if (details.size > 1)
+            actions["复制全部信息"] = { copyText("全部信息", details.joinToString("\n")) }
+        if (phone != null && isDialable(phone))
+            actions["拨打电话"] = { dial(phone) }
+
+        if (actions.isEmpty()) {
+            showToast("该商户暂无可用信息")
+            return
+        }
+        val labels = actions.keys.toTypedArray()
+        rowActionDialog?.dismiss()
+        rowActionDialog = AlertDialog.Builder(host)
+                .setTitle(merName ?: merCode ?: "商户操作")
+                .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Returns the trimmed text, or null when there is nothing to show.
+    private fun textOf(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // A masked number such as 138****0000 can be copied but is useless to a dialler.
+    private fun isDialable(phone: String): Boolean {
+        return phone.all { it.isDigit() || it in "+- " }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制$label")
+    }
+
+    // ACTION_DIAL only fills in the number; the user still starts the call.
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
     override fun closeLoadingDialog() {
         super.closeLoadingDialog()
         // Each time the loading dialog closes, the pull-to-refresh indicator also stops.
         mRvMerSelect?.setRefreshing(false)
     }
 
+    override fun onDestroyView() {
+        rowActionDialog?.dismiss()
+        rowActionDialog = null
+        super.onDestroyView()
+    }
+
     // initData sends no request, so this is also the first load; returning from the detail or
-    // check screens reloads the list.
+    // check screens, or from the dialler, reloads the list.
     override fun onResume() {
         super.onResume()
         println("回到 otherfragment")
